When the colonies ranking is opened to pick a message recipient, it keeps checking for the pick every half second even while it is paused or hidden behind another screen, and it can close itself from the background. The check should run only while the ranking is in the foreground. A pick made while it was hidden should close it as soon as it comes back.

Today the check is started once in onCreate, and only if MessagesManager.fromMessages is set at that moment. checkRecipientPicked then reposts itself every PICK_CHECK_MILISECONDS for as long as the flag stays true. The only place that removes it is onDestroy. So once another activity covers the ranking, or the app goes to the background, the handler keeps ticking every 500 ms. The first time it sees the flag cleared, it calls finish() on an activity that is not visible. The polling is tied to the activity's whole lifetime rather than to the time it is on screen.

I want to tie the check to the resumed state instead. It should start in onResume and stop in onPause. onPause always runs before onDestroy, so the removal in onDestroy becomes redundant and can go. Simply testing MessagesManager.fromMessages again in onResume is not enough. If the pick happened while the screen was hidden, the flag is already false on return, and that test would never start the check, so the screen would stay open. I therefore record in onCreate whether the activity was opened for picking, in a pickingRecipient field. On resume I run the check immediately with handler.post rather than after a delay. If the flag has already been cleared, the activity finishes at once. If not, the runnable reposts itself with the usual 500 ms delay.

Take a screen opened from messages, with fromMessages true, which is then covered by another activity where the pick happens and the flag is cleared. Under the present lines the runnable keeps firing every 500 ms while the screen is hidden, and within about 500 ms of the pick it calls finish() in the background. Under the new lines nothing runs while it is paused. When the user comes back, onResume posts the check, which sees false and finishes right away. Opened from HQActivity with the flag false, pickingRecipient is false and nothing is ever posted, the same as today.

Edge cases: a rotation while picking recreates the activity with the flag still true, so pickingRecipient is true again. onPause and onResume pair up, so the runnable is never posted twice. A test should check that no callbacks are pending after onPause, and that resuming with the flag cleared finishes the activity.

@@ -22,6 +22,7 @@
 
     private static final int PICK_CHECK_MILISECONDS = 500;
     private final Handler handler = new Handler();
+    private boolean pickingRecipient;
     private final Runnable checkRecipientPicked = new Runnable() {
         @Override
         public void run() {
@@ -58,9 +59,22 @@
                     .add(R.id.ranksContainer, new ColoniesRanksFragment())
                     .commit();
         }
-        if (MessagesManager.fromMessages) {
-            handler.postDelayed(checkRecipientPicked, PICK_CHECK_MILISECONDS);
+        pickingRecipient = MessagesManager.fromMessages;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick made while this screen was hidden is acted on at once.
+        if (pickingRecipient) {
+            handler.post(checkRecipientPicked);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(checkRecipientPicked);
+        super.onPause();
     }
 
     @Override
@@ -77,10 +91,4 @@
         MessagesManager.fromMessages = false;
         super.onBackPressed();
     }
-
-    @Override
-    protected void onDestroy() {
-        handler.removeCallbacks(checkRecipientPicked);
-        super.onDestroy();
-    }
 }
